When collecting a game or cancelling a collect fails, the game detail screen gives the user no sign of it, because the reason only goes to the log. Briefly show the user the failure message in both cases, so they know the tap did not take effect.

Both collect requests end their failure path in the same way: _onError receives a message, passes it to Log.e under the method's name, and stops. The comment on getCollectGame says as much, including that no view method is called. The reason for the failure is therefore in hand, but only someone reading logcat ever sees it. To the user, a failed collect probably looks like a button that ignored the tap.

The obvious alternative is a fail callback on mView. That means widening GameDetailContract.View, which both GameDetailActivityNew and CommentNewListActivity implement, so each would need a new method just to display a string. A short Toast from the presenter uses the message already delivered and leaves the contract alone. I put it in one private helper, so the two failure paths cannot drift apart and the presenter's own mContext is the one used. The Log.e lines stay for debugging.

The message could be null or empty, and a blank toast would be worse than none, so the helper skips those. Suppose collecting fails with "Network unavailable": today the log gets "_onError: Network unavailable" and the screen shows nothing, whereas afterwards the log line is the same and a short toast reads "Network unavailable". With an empty message, the log still gets "_onError: " and no toast appears. The comment on getCollectGame has to change too, since it says that logging is all that happens; it remains true that no view method is called.

Two things still have to be checked. RxSubscriber probably does not display errors itself, but if it does, the user would see the text twice. _onError also probably arrives on the main thread, which a Toast needs in practice. A test should pin down that a non-empty message produces one toast with exactly that text for collect and for cancel collect, and that null and empty messages produce none.

@@ -10,7 +10,9 @@
  */
 package com.cyberia.game.ui.manager.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.game.api.Api;
@@ -141,8 +143,8 @@
 
     /**
      * Collect and cancel collect send the same body shape, {id, member_id}, to different endpoints
-     * with true as the subscriber's second argument. On failure only the message is logged under
-     * the method's name, and no view method is called.
+     * with true as the subscriber's second argument. On failure the message is logged under the
+     * method's name and shown to the user by showCollectError, and no view method is called.
      */
     @Override
     public void getCollectGame(String gameId) {
@@ -163,6 +165,7 @@
             @Override
             protected void _onError(String message) {
                 Log.e("getCollectGame", "_onError: " + message);
+                showCollectError(message);
             }
         });
     }
@@ -190,8 +193,19 @@
             @Override
             protected void _onError(String message) {
                 Log.e("getCancelCollectGame", "_onError: " + message);
-            }
-        });
+                showCollectError(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a collect or cancel collect failed. A null or empty message is skipped,
+     * so that no blank toast appears.
+     */
+    private void showCollectError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
